Selecting and ordering an item on the push-sale screen is handled by blocks copied several times over. The long-press detail dialog and the quantity dialog each read the tapped item twice, once from the full list and once from the filtered list. The Order button builds the same order line three times, once for each StockLimit setting. A fix made in one copy has to be repeated in all the others, and any copy that is missed makes ordering behave differently depending on the stock setting or on whether a search is active. This part should be rewritten so that the item lookup and the order-line construction each exist once. Every result the user sees must stay exactly the same.

Two handlers need the item under the finger. The long-press listener and the item-click listener both start with `if (flag == 1)`. That branch reads `productMasterSearch.get(pos)`, and the `else` branch reads `productMasterSearchP.get(pos)` with the same calls. In the long-press dialog the two branches are about thirty lines each and differ only in which list they name. In the item click they differ the same way, and both set `proStock`, `strRate`, `rid`, `productCode` and `productName`. The choice of list is the same decision both times: flag 1 means the full list, and any other value, 0 included, means the filtered copy.

The Order button has the same problem on a larger scale. After it parses `proStock` and the entered quantity, it branches on the StockLimit preference. In the "N" branch, when `proStrock >= enteredQty`, it builds a `ProductList`, fills it with the rate, party code, area, area name, product code, rid, name and stock, and turns an empty free text into "0". It then appends the line when `posi == 1000` and overwrites index `posi` otherwise. The "Y" branch and the "I" branch repeat that whole construction line for line. The three copies are currently identical. Nothing in the code keeps them that way.

The cause is that each branch repeats the code inline. Neither decision has a home of its own: which list is on screen, and how a tapped item becomes an order line. Any later change to the order line would have to be made three times, for example storing one more field on `ProductList`. If one copy is missed, orders placed under one StockLimit setting would silently differ from the others.

My plan is to give each decision exactly one place. A small private method, `visibleList()`, returns `productMasterSearch` when `flag == 1` and `productMasterSearchP` otherwise. It returns the field itself, not a copy, so it always reflects what the text watcher or `PsuhItems` last assigned. Both listeners then fetch a single `ProductMaster item = visibleList().get(...)` and read it once, which removes a whole duplicated branch from each listener.

For the order line, a second private method, `storeOrderLine(int proStrock, String qtyText, String freeText)`, holds the construction and the append-or-replace step. It reads `strRate`, `pCode`, `pArea`, `pAreaName`, `productCode`, `rid`, `productName` and `posi` from the activity fields, just as the inline code does. The two comments that explained the empty-free rule and the meaning of 1000 move into it. All three StockLimit branches call it with the stock, the quantity text and the free text.

I am deliberately not merging the three StockLimit branches into one. The branches really do differ. "N" stores only when stock covers the quantity; otherwise it calls `Utils.alertME` and clears the box, and in both cases it resets `posi`. "Y" stores and resets. "I" stores, shows the toast when `proStrock <= enteredQty`, and resets. Any other value stores nothing and does not reset `posi`. Folding all of that into conditions on one path would bury these differences and risk changing the unknown-value case. Keeping the branches and sharing only the identical part leaves each rule readable where it is decided.

I also considered two other approaches. One was to keep a reference to the tapped `ProductMaster` instead of the five string fields. The other was to build the line from a factory on `ProductList`. The first changes what the Order button reads and when. Today it reads values captured at tap time, and the lists can be rebuilt by the text watcher before the button is pressed. The second means editing another class, which this rework does not need. Passing the quantity and free text as strings keeps the method free of the dialog's views.

Ordering and exceptions must stay as they are. In the item click, `tvTitle.setText(item.getName().toString())` still runs first, then `getStock()`, `getRate()`, `getRid()`, `getCode()` and `getName()`. An item with a null stock still throws after the title has been set. A long press while flag is 0 and the filtered list is empty still throws an index error from `get(pos)`, as it does now. Both `Integer.parseInt` calls stay before the branches. `posi` is still reset by the caller after each handled branch, not inside `storeOrderLine`, so an unknown StockLimit value still leaves it unchanged.

The free-quantity rule must match exactly. The check trims, but the stored value does not. Today a free text of "  " is stored as "0", while " 2 " is stored as " 2 " with its spaces. `storeOrderLine` tests `freeText.trim().equals("")` and otherwise stores `freeText` as given, so both cases come out the same. The inline code calls `free.getText().toString()` twice. Passing it once as an argument reads the same text, because nothing changes the box in between.

Here is an example. Take StockLimit "N", stock 10, no existing line (`posi` 1000), quantity "10" and an empty free box. Today the "N" branch appends a line with qty "10", free "0", stock "10" and the tapped item's rate and rid, then sets `posi` to 1000. After the rework the "N" branch calls `storeOrderLine(10, "10", "")`, which appends the same line, and the caller resets `posi`. With quantity "11", both versions call `Utils.alertME(11, 10, ...)`, clear the box and store nothing.

A second example covers an existing line. Take StockLimit "I", stock 10, and an existing line at index 2, so `posi` is 2 when the dialog opens. Enter quantity "10" and free "1". Today the "I" branch overwrites index 2 with qty "10" and free "1", shows "You have endterd more qty than recieved qty." because 10 <= 10, and resets `posi`. After the rework `storeOrderLine` calls `set(2, ...)` with the same line, and the branch then shows the same toast and resets `posi`.

Some things are untouched. The amount arithmetic on `Enter_party.proAmount` sits before the branches and stays as it is. So do the StockLimit preference read, the "Please fill quantity !!" path, the free-box visibility rule and the prefill loop. The field comments for `flag` and `posi` should name the new methods, so that a reader of either field finds the code that interprets it.

A test should exercise each StockLimit value and check the full contents of the stored `ProductList`: rate, party code, area, area name, product code, rid, name, stock, qty and free. It should cover both the append case (`posi` 1000) and the replace case. It should check that "N" with a quantity above stock stores nothing, that an unknown value stores nothing and leaves `posi` unchanged, and that free texts "  " and " 2 " become "0" and " 2 ". For the lookup, a test should set flag to 1 and to 2 and check that both dialogs read from the matching list.

@@ -77,8 +77,9 @@
 			AcStatus;
 	/**
 	 * flag is 0 until the first load, 1 while the ListView shows productMasterSearch and 2 while
-	 * it shows the filtered productMasterSearchP. minValue and retrievalStock are scratch values
-	 * written by proFromProductMaster.
+	 * it shows the filtered productMasterSearchP. visibleList turns it into the list the click
+	 * handlers index. minValue and retrievalStock are scratch values written by
+	 * proFromProductMaster.
 	 */
 	int flag = 0, minValue, retrievalStock;
 	TextView tvPushCount, tvItemCmp;
@@ -99,7 +100,8 @@
 	ArrayList<ProductMaster> arrayType1 = new ArrayList<ProductMaster>();
 	/**
 	 * posi is the index of the order line being edited in Enter_party.productListAdded. The value
-	 * 1000 means the tapped product has no existing line.
+	 * 1000 means the tapped product has no existing line, and storeOrderLine then appends instead
+	 * of overwriting.
 	 */
 	int fcCount = 0, nearCount = 0, posi = 1000;
 	String partyAdd = "", partyNumber = "", numberToCall = "";
@@ -408,73 +410,24 @@
 						.findViewById(R.id.tvDupmStock);
 				Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
 				// flag 1 means the full list. Any other value, including 0 before the first load
-				// ends, reads the filtered list.
-				if (flag == 1) {
-					tvTitle.setText(productMasterSearch.get(pos).getName());
-					tvProduct.setText(Utils.replaceNullOne(productMasterSearch
-							.get(pos).getName()));
-					tvStock.setText(Utils.replaceNullOne(productMasterSearch
-							.get(pos).getStock()));
-					tvMrp.setText(Utils.replaceNullOne(productMasterSearch.get(
-							pos).getMrp()));
-					tvRate.setText(Utils.replaceNullOne(productMasterSearch.get(
-							pos).getRate()));
-					tvcompany.setText(Utils
-							.replaceNullOne(productMasterSearch.get(pos)
-									.getCompany()));
-					tvDeal.setText(Utils.replaceNullOne(productMasterSearch
-							.get(pos).getDeal()));
-					tvFree.setText(Utils.replaceNullOne(productMasterSearch.get(
-							pos).getFree()));
-					tvRemark.setText(Utils.replaceNullOne(productMasterSearch
-							.get(pos).getRemark()));
-					// The expiry goes through Utils.replaceNullOne and is then reformatted for
-					// display by Utils.convertToNewFormate.
-					tvExpiry.setText(Utils
-							.convertToNewFormate(Utils
-									.replaceNullOne(productMasterSearch.get(pos)
-											.getExp())));
-					tvBatch.setText(Utils.replaceNullOne(productMasterSearch
-							.get(pos).getCurbatch()));
-					tvNRStock.setText(Utils
-							.replaceNullOne(productMasterSearch.get(pos)
-									.getNRStock()));
-					tvDupmStock.setText(Utils
-							.replaceNullOne(productMasterSearch.get(pos)
-									.getDumpStock()));
-				} else {
-					tvTitle.setText(productMasterSearchP.get(pos).getName());
-					tvProduct.setText(Utils
-							.replaceNullOne(productMasterSearchP.get(pos)
-									.getName()));
-					tvStock.setText(Utils.replaceNullOne(productMasterSearchP
-							.get(pos).getStock()));
-					tvMrp.setText(Utils.replaceNullOne(productMasterSearchP.get(
-							pos).getMrp()));
-					tvRate.setText(Utils.replaceNullOne(productMasterSearchP
-							.get(pos).getRate()));
-					tvcompany.setText(Utils
-							.replaceNullOne(productMasterSearchP.get(pos)
-									.getCompany()));
-					tvDeal.setText(Utils.replaceNullOne(productMasterSearchP
-							.get(pos).getDeal()));
-					tvFree.setText(Utils.replaceNullOne(productMasterSearchP
-							.get(pos).getFree()));
-					tvRemark.setText(Utils.replaceNullOne(productMasterSearchP
-							.get(pos).getRemark()));
-					tvExpiry.setText(Utils
-							.convertToNewFormate(Utils
-									.replaceNullOne(productMasterSearchP
-											.get(pos).getExp())));
-					tvBatch.setText(Utils.replaceNullOne(productMasterSearchP
-							.get(pos).getCurbatch()));
-					tvNRStock.setText(Utils
-							.replaceNullOne(productMasterSearchP.get(pos)
-									.getNRStock()));
-					tvDupmStock.setText(Utils
-							.replaceNullOne(productMasterSearchP.get(pos)
-									.getDumpStock()));
-				}
+				// ends, reads the filtered list; visibleList makes that choice.
+				ProductMaster item = visibleList().get(pos);
+				tvTitle.setText(item.getName());
+				tvProduct.setText(Utils.replaceNullOne(item.getName()));
+				tvStock.setText(Utils.replaceNullOne(item.getStock()));
+				tvMrp.setText(Utils.replaceNullOne(item.getMrp()));
+				tvRate.setText(Utils.replaceNullOne(item.getRate()));
+				tvcompany.setText(Utils.replaceNullOne(item.getCompany()));
+				tvDeal.setText(Utils.replaceNullOne(item.getDeal()));
+				tvFree.setText(Utils.replaceNullOne(item.getFree()));
+				tvRemark.setText(Utils.replaceNullOne(item.getRemark()));
+				// The expiry goes through Utils.replaceNullOne and is then reformatted for
+				// display by Utils.convertToNewFormate.
+				tvExpiry.setText(Utils.convertToNewFormate(Utils
+						.replaceNullOne(item.getExp())));
+				tvBatch.setText(Utils.replaceNullOne(item.getCurbatch()));
+				tvNRStock.setText(Utils.replaceNullOne(item.getNRStock()));
+				tvDupmStock.setText(Utils.replaceNullOne(item.getDumpStock()));
 				btnOk.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -509,35 +462,13 @@
 						.findViewById(R.id.tvtitle);
 				// As with the long press, flag 1 reads the full list and any other value reads the
 				// filtered copy at the same position.
-				if (flag == 1) {
-					tvTitle.setText(productMasterSearch.get(position).getName()
-							.toString());
-
-					proStock = productMasterSearch.get(position).getStock()
-							.toString();
-					strRate = productMasterSearch.get(position).getRate()
-							.toString();
-					rid = productMasterSearch.get(position).getRid()
-							.toString();
-
-					productCode = productMasterSearch.get(position).getCode()
-							.toString();
-					productName = productMasterSearch.get(position).getName()
-							.toString();
-				} else {
-					tvTitle.setText(productMasterSearchP.get(position)
-							.getName().toString());
-					proStock = productMasterSearchP.get(position).getStock()
-							.toString();
-					strRate = productMasterSearchP.get(position).getRate()
-							.toString();
-					rid = productMasterSearchP.get(position).getRid()
-							.toString();
-					productCode = productMasterSearchP.get(position).getCode()
-							.toString();
-					productName = productMasterSearchP.get(position).getName()
-							.toString();
-				}
+				ProductMaster item = visibleList().get(position);
+				tvTitle.setText(item.getName().toString());
+				proStock = item.getStock().toString();
+				strRate = item.getRate().toString();
+				rid = item.getRid().toString();
+				productCode = item.getCode().toString();
+				productName = item.getName().toString();
 
 				// Prefill the quantity if this product is already in the order
 				posi = 1000;
@@ -638,41 +569,9 @@
 												// 10, a quantity of 10 adds the line and a quantity
 												// of 11 is refused.
 												if (proStrock >= enteredQty) {
-													ProductList pList = new ProductList();
-													pList.setRate(strRate);
-													pList.setPartyCode(pCode);
-													pList.setpArea(pArea);
-													pList.setpAreaName(pAreaName);
-													pList.setProductCode(productCode);
-													pList.setRid(rid);
-													pList.setProductname(productName);
-													pList.setStock(String
-															.valueOf(proStrock));
-													if (free.getText()
-															.toString().trim()
-															.equals("")) {
-														// An empty free box, including one that is hidden,
-														// is stored as "0".
-														pList.setFree("0");
-													} else {
-														pList.setFree(free
-																.getText()
-																.toString());
-													}
-													pList.setQty(qty.getText()
-															.toString());
-													// 1000 means there is no existing line, so the new
-													// one is appended. Otherwise the line found when the
-													// dialog opened is overwritten, keeping one line per
-													// product.
-													if (posi == 1000) {
-														Enter_party.productListAdded
-																.add(pList);
-													} else {
-														Enter_party.productListAdded
-																.set(posi,
-																		pList);
-													}
+													storeOrderLine(proStrock, qty
+															.getText().toString(),
+															free.getText().toString());
 												} else {
 													// For a refused quantity, Utils.alertME gets both
 													// numbers and the qty box is cleared. The order list
@@ -688,64 +587,15 @@
 												posi = 1000;
 											} else if (strStockCondion
 													.equalsIgnoreCase("Y")) {
-												ProductList pList = new ProductList();
-												pList.setRate(strRate);
-												pList.setPartyCode(pCode);
-												pList.setpArea(pArea);
-												pList.setpAreaName(pAreaName);
-												pList.setProductCode(productCode);
-												pList.setRid(rid);
-												pList.setProductname(productName);
-												pList.setStock(String
-														.valueOf(proStrock));
-												if (free.getText().toString()
-														.trim().equals("")) {
-													pList.setFree("0");
-												} else {
-													pList.setFree(free
-															.getText()
-															.toString());
-												}
-												pList.setQty(qty.getText()
-														.toString());
-												if (posi == 1000) {
-													Enter_party.productListAdded
-															.add(pList);
-												} else {
-													Enter_party.productListAdded
-															.set(posi, pList);
-												}
+												storeOrderLine(proStrock, qty
+														.getText().toString(),
+														free.getText().toString());
 												posi = 1000;
 											} else if (strStockCondion
 													.equalsIgnoreCase("I")) {
-
-												ProductList pList = new ProductList();
-												pList.setRate(strRate);
-												pList.setPartyCode(pCode);
-												pList.setpArea(pArea);
-												pList.setpAreaName(pAreaName);
-												pList.setProductCode(productCode);
-												pList.setRid(rid);
-												pList.setProductname(productName);
-												pList.setStock(String
-														.valueOf(proStrock));
-												if (free.getText().toString()
-														.trim().equals("")) {
-													pList.setFree("0");
-												} else {
-													pList.setFree(free
-															.getText()
-															.toString());
-												}
-												pList.setQty(qty.getText()
-														.toString());
-												if (posi == 1000) {
-													Enter_party.productListAdded
-															.add(pList);
-												} else {
-													Enter_party.productListAdded
-															.set(posi, pList);
-												}
+												storeOrderLine(proStrock, qty
+														.getText().toString(),
+														free.getText().toString());
 												// The warning fires when the quantity is greater
 												// than or equal to stock, so stock 10 with quantity
 												// 10 also warns. The line has already been added
@@ -817,6 +667,18 @@
 		btnPreview.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the list the click handlers index: productMasterSearch when flag is 1, and
+	 * productMasterSearchP for any other value, including 0 before the first load ends. The
+	 * field itself is returned, not a copy.
+	 */
+	private ArrayList<ProductMaster> visibleList() {
+		if (flag == 1) {
+			return productMasterSearch;
+		}
+		return productMasterSearchP;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Preview leaves for Enter_product with the party extras and finishes this screen. Choices
@@ -841,6 +703,37 @@
 			startActivity(neworder);
 			finish();
 			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		}
+	}
+
+	/**
+	 * Builds the order line for the item last tapped from strRate, rid, productCode, productName
+	 * and the party fields, with proStrock as its stock, and stores it in
+	 * Enter_party.productListAdded. It reads posi but does not reset it; the caller does that.
+	 */
+	private void storeOrderLine(int proStrock, String qtyText, String freeText) {
+		ProductList pList = new ProductList();
+		pList.setRate(strRate);
+		pList.setPartyCode(pCode);
+		pList.setpArea(pArea);
+		pList.setpAreaName(pAreaName);
+		pList.setProductCode(productCode);
+		pList.setRid(rid);
+		pList.setProductname(productName);
+		pList.setStock(String.valueOf(proStrock));
+		if (freeText.trim().equals("")) {
+			// An empty free box, including one that is hidden, is stored as "0".
+			pList.setFree("0");
+		} else {
+			pList.setFree(freeText);
+		}
+		pList.setQty(qtyText);
+		// 1000 means there is no existing line, so the new one is appended. Otherwise the line
+		// found when the dialog opened is overwritten, keeping one line per product.
+		if (posi == 1000) {
+			Enter_party.productListAdded.add(pList);
+		} else {
+			Enter_party.productListAdded.set(posi, pList);
 		}
 	}
 
